On devices without Google Play services, the daily update check copes badly with missing or incomplete data. If an APK download breaks off partway, the leftover file counts as already downloaded on the next run, and an upgrade is flagged for a broken APK. An unset update URL still triggers a request, and a missing answer ends in a null pointer error.

An upgrade should be flagged only when its APK was fully downloaded. When the URL, the answer or the version in it is missing or blank, the run should log that and apply no client version.

The job has a branch for devices without Play services, getNonMarketVersion. It asks the stored URL for a properties document, reads the production version from it, and downloads the APK when that version is newer. Each step assumes that the previous one delivered something usable, and several of those assumptions can fail in ordinary use.

The most damaging one is in downloadApk. It passes the final path from getApkFile straight to sbmUtils.downloadFile, and the only tests before that are the null check and apkFile.exists(). If the connection drops after part of the file is written, downloadFile probably throws, the catch logs the error, and the method returns false. That run behaves correctly, but the partial file probably stays under the final name.

Take production version 4.2.0 and installed version 4.1.9, with a first download that breaks off halfway. Under the present lines, downloadApk returns false on the first run and nothing is flagged. On the second run apkFile.exists() is true, so the method logs alreadyExist, returns true, and setShouldUpgrade(true) is called for half an APK. Nothing in this method ever fetches the file again, so the device stays in that state until production moves to another version or something else removes the file.

The cause is that the final name carries two meanings: a download was started, and a download was finished. I want it to mean only the second. The download therefore goes into a separate file in the same directory, and that file takes the final name by renameTo only after downloadFile has returned. In the example, downloadApk now removes the partial file on the first run and returns false. The second run finds nothing at the path for 4.2.0, downloads again, and flags the upgrade only if that attempt completes.

A simpler idea is to keep writing to the final path and delete the file in the catch. That covers an exception, but not a process that is killed during the download, which is a realistic end for a background job on Android. No catch or finally runs in that case, and the truncated file would again pass for a finished one. With the rename, a killed process leaves only the partial file, which the exists() check never looks at.

I use one fixed name for the partial file instead of deriving it from the version. If the name followed the version, a run killed while fetching 4.2.0 would leave a file that nobody removes once production moves to 4.2.1. With a fixed name at most one leftover exists in the directory, and the next download clears it before it starts. If that old file cannot be deleted, I give up for this run, because I don't know whether downloadFile truncates or appends to an existing file.

Empty files need a rule as well. A download call that returns normally but writes nothing gives a partial file of length 0 or none at all, and File.length() returns 0 for both. That result counts as a failed download. In the same way, a zero-byte file already under the final name no longer counts as present, so it is downloaded again and replaced by the rename. A file at the final path that has content is still accepted as it is today, with the same log line.

This has limits. A truncated, non-empty APK that already sits under the final name before this behaviour exists cannot be told apart from a good one, because the job has no expected size to compare with. For the same reason, a downloadFile that stops early and still returns normally would go unnoticed. The rename also relies on downloadFile finishing its work before it returns. The present code already treats its return as success, so this is probably the case, but it should be confirmed in DeviceSupport.

The second group of problems is in the version lookup. getAutoUpdateUrl turns an absent setting into an empty string through orEmpty(), and getNonMarketVersion appends the query to whatever it gets. With nothing stored, downloadString is called with just "?properties", which cannot be a valid request. Then versionResult!! throws a NullPointerException if the answer is null, and run logs that as a generic analysis error. With the new lines, getAutoUpdateUrl returns null for a blank value, a warning says that no URL is stored, and no request is made.

A null or blank answer gets its own warning, and so does an answer whose version is blank. The blank version matters because today it goes on to isNewerVersion and, if that accepts it, could reach getApkFile and applyClientVersion as if it were a real release. I leave a malformed answer alone: if getProductionVersion throws on it, the catch in run still handles that, and the error log with the stack trace is the useful outcome there.

What should run do when the version is unknown? Returning an empty ClientVersion() would be the smallest change, since the branch with both settings off already does that. But applying an empty version probably tells AppVersionManager that there is no upgrade, which could clear one that an earlier run found. A failed lookup is not evidence of that. Today a null answer skips applyClientVersion through the exception, so getNonMarketVersion returns null in these cases and run skips the call explicitly. The other branches never return null, so their results are still applied, and run still returns true.

downloadApk also reads AUTO_UPDATE_APK_URL a second time from the settings. If the value is cleared or replaced between the version request and the download, the APK would come from another address than the version, or from none. I pass in the URL that was already checked, so both requests of one run use the same value. In an undisturbed run the value is the same, because getAutoUpdateUrl saves the rewritten HTTPS form before returning it.

The job is constructed in a factory and handed on through dependency injection. The constructor, getTag and the signature of run keep their form, so that wiring is unaffected; every signature that changes is private. The partial file does appear in the directory of the APK files, so it is worth checking that AppVersionManager does not list everything there as a finished APK. The header comment and the comments on the three private methods describe the old failure behaviour and have to change with it.

Tests should use a temporary directory and a fake downloadFile. One case writes a few bytes and throws: the final path must not exist afterwards, the partial file must be gone, and a second successful run must flag the upgrade. Another case writes nothing and returns, which must not flag an upgrade. A third starts with a zero-byte file at the final path and expects a fresh download. For the lookup, a blank URL must cause no downloadString call, and a null answer, a blank answer and a blank version must each leave applyClientVersion uncalled while run returns true.

@@ -3,8 +3,10 @@
  * resulting ClientVersion to AppVersionManager.applyClientVersion. With Google Play services
  * present, two boolean settings pick the source: the Play update check or the gateway API. Without
  * Play services, a properties document is fetched from the stored APK URL, its version is compared
- * with the installed one, and a newer APK is downloaded ahead of time. Any exception along the way
- * is caught in run, so applyClientVersion is skipped for that run.
+ * with the installed one, and a newer APK is downloaded ahead of time. The APK gets its final name
+ * only after the download has finished, so an interrupted download is repeated on a later run.
+ * applyClientVersion is skipped for a run in which the production version cannot be learned, or in
+ * which an exception reaches the catch in run.
  */
 package app.factories
 
@@ -25,6 +27,7 @@
 import com.obvoza.server.apis.AppVersionRequest
 import com.obvoza.server.apis.ClientVersion
 import gateway.SettingsStore
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class AppVersionJob(
@@ -37,7 +40,14 @@
     private val gwSettingsStore: SettingsStore
 ) : DailyTask {
 
-    companion object {}
+    companion object {
+        /**
+         * Name of the file an APK is downloaded into before it takes its final name. It does not
+         * depend on the version, so a killed run leaves at most one such file behind, and the next
+         * download clears it.
+         */
+        private const val PARTIAL_APK_NAME = "app_version_download.part"
+    }
 
     /**
      * AppVersionManager.runClientUpgradeCheck asks the scheduler for this job by the same string.
@@ -62,7 +72,12 @@
             } else {
                 getNonMarketVersion()
             }
-            appVersionManager.applyClientVersion(clientVersion)
+            // An unknown production version says nothing about upgrades, so nothing is applied.
+            if (clientVersion != null) {
+                appVersionManager.applyClientVersion(clientVersion)
+            } else {
+                logInfo(LogCategory.APPLICATION, "Production version is unknown, client version is not applied")
+            }
         } catch (e: Exception) {
             logError(LogCategory.APPLICATION, "Error analysing client version", e)
         }
@@ -72,13 +87,28 @@
 
     /**
      * The stored AUTO_UPDATE_APK_URL must answer '?properties' with the JSON read by
-     * VersionUtils.getProductionVersion; a null download result throws at the !! and ends the run
-     * through run's catch.
-     */
-    private fun getNonMarketVersion(): ClientVersion {
+     * VersionUtils.getProductionVersion. Returns null when the production version cannot be
+     * learned: no URL is stored, the answer is missing or blank, or the version in it is blank.
+     */
+    private fun getNonMarketVersion(): ClientVersion? {
         val versionUrl = getAutoUpdateUrl()
+        if (versionUrl == null) {
+            logWarn(LogCategory.APPLICATION, "AppVersionService: getVersionForNonMarketApp: no APK URL is stored")
+            return null
+        }
+
         val versionResult = sbmUtils.downloadString("$versionUrl?properties")
-        val productionVersion = VersionUtils.getProductionVersion(versionResult!!)
+        if (versionResult.isNullOrBlank()) {
+            logWarn(LogCategory.APPLICATION, "AppVersionService: getVersionForNonMarketApp: no properties received")
+            return null
+        }
+
+        val productionVersion = VersionUtils.getProductionVersion(versionResult)
+        if (productionVersion.isBlank()) {
+            logWarn(LogCategory.APPLICATION, "AppVersionService: getVersionForNonMarketApp: production version is blank")
+            return null
+        }
+
         val currentVersion = commonUtils.version
 
         logInfo(
@@ -92,7 +122,7 @@
         // version is returned without setShouldUpgrade.
         if (VersionUtils.isNewerVersion(productionVersion, currentVersion)) {
             logInfo(LogCategory.APPLICATION,"AppVersionService: getVersionForNonMarketApp: client should upgrade its version")
-            if (downloadApk(productionVersion)) {
+            if (downloadApk(versionUrl, productionVersion)) {
                 version.setShouldUpgrade(true)
             }
             return version
@@ -140,21 +170,20 @@
     }
 
     /**
-     * Returns true when the APK for this version is already on disk or the download call returned
-     * without throwing; returns false when no valid path exists or an exception was thrown.
-     */
-    private fun downloadApk(versionNumber: String): Boolean {
+     * Returns true when a non-empty APK for this version is already on disk or has been downloaded
+     * to its final path now; returns false when no valid path exists, the download left no usable
+     * file or an exception was thrown.
+     */
+    private fun downloadApk(apkUrl: String, versionNumber: String): Boolean {
         try {
             val apkFile = appVersionManager.getApkFile(versionNumber)
             if (apkFile != null) {
-                if (apkFile.exists()) {
+                // An empty file is no APK; it is downloaded again and replaced.
+                if (apkFile.exists() && apkFile.length() > 0L) {
                     logWarn(LogCategory.APPLICATION, "AppVersionService: alreadyExist")
                     return true
                 }
-                // Reads the stored URL, which getAutoUpdateUrl has already rewritten to HTTPS
-                // earlier in getNonMarketVersion.
-                sbmUtils.downloadFile(sbmPersistenceManager.getString(AppSettings.StringSettingKey.AUTO_UPDATE_APK_URL), apkFile.toString())
-                return true
+                return downloadToFinalPath(apkUrl, apkFile)
             } else {
                 logWarn(LogCategory.APPLICATION, "AppVersionService: downloadApk: failed to get file path for the APK")
             }
@@ -165,11 +194,45 @@
     }
 
     /**
+     * Downloads into a partial file beside apkFile and renames it once the download call has
+     * returned, so an interrupted download never leaves a file under the final name. An exception
+     * from the download is passed on to the caller after the partial file is removed.
+     */
+    private fun downloadToFinalPath(apkUrl: String, apkFile: File): Boolean {
+        val partialFile = apkFile.resolveSibling(PARTIAL_APK_NAME)
+        if (partialFile.exists() && !partialFile.delete()) {
+            logWarn(LogCategory.APPLICATION, "AppVersionService: downloadApk: failed to delete old partial APK")
+            return false
+        }
+
+        try {
+            sbmUtils.downloadFile(apkUrl, partialFile.toString())
+            // length() is 0 for a missing file as well as for an empty one.
+            if (partialFile.length() == 0L) {
+                logWarn(LogCategory.APPLICATION, "AppVersionService: downloadApk: downloaded APK is empty")
+                return false
+            }
+            if (!partialFile.renameTo(apkFile)) {
+                logWarn(LogCategory.APPLICATION, "AppVersionService: downloadApk: failed to rename downloaded APK")
+                return false
+            }
+            return true
+        } finally {
+            // Does nothing after a successful rename, when the partial file is already gone.
+            partialFile.delete()
+        }
+    }
+
+    /**
      * Returns the stored APK update URL, switching it to HTTPS and saving it when it uses plain HTTP.
-     */
-    private fun getAutoUpdateUrl(): String {
+     * Returns null when no URL is stored or the stored value is blank.
+     */
+    private fun getAutoUpdateUrl(): String? {
         val key = AppSettings.StringSettingKey.AUTO_UPDATE_APK_URL
         val autoUpdateApkUrl = sbmPersistenceManager.getString(key).orEmpty()
+        if (autoUpdateApkUrl.isBlank()) {
+            return null
+        }
         if (autoUpdateApkUrl.startsWith("http://")) {
             val httpsUrl = "https://" + autoUpdateApkUrl.removePrefix("http://")
             logWarn(LogCategory.APPLICATION, "getAutoUpdateUrl: upgrading APK URL to HTTPS")
